The release result dialog takes its success and failure texts when it is built and draws them once. If a screen's outcome changes while the dialog is open, for example a late answer from a screen first counted as failed, the user keeps reading an outdated summary, and the only remedy is to stack a second dialog on top.

Let the code that opened the dialog replace both texts, before it is shown or while it is open, with the sections following the new texts. Once the dialog has been dismissed, that code must be told the new result was not taken, so it can report it another way.

The constructor stores `successText` and `failText` in private fields, and nothing reads them again after `onCreate` has called `setupContent`. That method fills the title and the two sections in a single pass. The two activities that build this dialog hand over already joined name strings, so whatever was known at that moment is what the user sees until the dialog is dismissed. For a summary of a release that goes to several screens, that is a weak spot, because the last answers are the ones most likely to come late.

Calling `setupContent` a second time would be the shortest route, but it is the wrong unit. It also installs the dismiss listener and resolves the title string, and neither depends on the texts. I prefer to let it keep those one-time jobs and give the section drawing a method of its own, `showSections`, which the first display and every later change both go through. The rule that a null or empty text hides its whole section then stays in one place and cannot drift between the two paths.

The new public method, `updateResults`, replaces both texts together, in the same order as the constructor: success first, failure second. Appending single names would look handy, but a screen that moves from failed to succeeded has to leave one list as it enters the other, and the dialog only holds joined strings, not names. Replacing the pair lets the caller join its lists just as it does for the constructor, and there is no moment when a name appears in both sections or in neither.

Take a dialog built with "" and "Lobby". Today it shows only the failure block with "Lobby", and nothing the caller does through this class changes that. With the new method, passing "Lobby" and "" while it is open returns true, hides the failure block and shows "Lobby" under success. If nobody calls the method, the constructor's texts reach `showSections` from `onCreate` in the same position as before, right after the title is set, so existing callers get the same dialog.

There are three states to tell apart. Before the first display the views are not bound yet, so `successScreen` is null; the method stores the texts, skips drawing and returns true, and `onCreate` picks them up later. While the dialog is open the views are bound and are redrawn at once. After dismissal the listener unbinds the views, so that field is null again. A null check alone would confuse the last state with the first and claim success for a result that nobody will ever see.

That is why I want an explicit `dismissed` flag, and where it is set matters. The dismiss listener is delivered as a posted message, so there is a short gap after `dismiss()` in which the views are still bound although the window is gone. `onStop` runs inside the dismissal itself, so setting the flag there closes that gap. With the flag set, passing "Lobby" and "" returns false and leaves the stored texts alone, and the caller can open a fresh dialog instead.

The flag is never reset. Showing the same instance again after dismissal does not run `onCreate` a second time, so the views would not be bound again and a redraw could not reach them. Returning false there is the honest answer. Making a dismissed instance reusable would mean moving the binding to another lifecycle step, which is more than this need calls for. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down each state: texts replaced before `show()` appear on first display; texts replaced while open swap which section is visible; and a call straight after `dismiss()`, before the main looper has run the posted listener, returns false without throwing. A case that passes two empty texts to an open dialog is worth adding as well, since both sections should then be hidden.

@@ -36,6 +36,11 @@
      */
     private Context context;
     private String successText, failText;
+    /**
+     * Set for good on dismissal. Null views alone cannot tell a dismissed dialog from one that was
+     * never shown.
+     */
+    private boolean dismissed;
 
     public ReleaseNewsResultDialog(Context context, String successText, String failText) {
         super(context, R.style.MySimpleDialog);
@@ -44,6 +49,26 @@
         setCanceledOnTouchOutside(false);
         this.successText = successText;
         this.failText = failText;
+    }
+
+    /**
+     * Replaces both texts, before the dialog is shown or while it is open. Must be called on the
+     * main thread.
+     *
+     * @return false if the dialog was already dismissed, in which case the texts are ignored and
+     * the caller has to report the result some other way
+     */
+    public boolean updateResults(String successText, String failText) {
+        if (dismissed) {
+            return false;
+        }
+        this.successText = successText;
+        this.failText = failText;
+        // Before the first display nothing is bound yet, and onCreate draws the stored texts.
+        if (successScreen != null) {
+            showSections();
+        }
+        return true;
     }
 
     /**
@@ -58,6 +83,13 @@
             }
         });
         title.setText(context.getString(R.string.news_result_dialog_title));
+        showSections();
+    }
+
+    /**
+     * Draws both sections from the current texts, on first display and after each update.
+     */
+    private void showSections() {
         // A null or empty text hides its whole section with GONE, which also frees its layout
         // space. For example, successText "" and failText "X" leave only the failure block showing
         // "X".
@@ -91,4 +123,11 @@
         setupContent();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs inside dismiss(), while the dismiss listener is only posted and comes later.
+        dismissed = true;
+    }
+
 }
